When neither the fixed module constant nor the module named by the reference is defined, this strategy logs an error and then calls exit. That ends the whole run, even when the caller could handle a missing module itself, for example by trying another source or reporting several missing modules at once. The caller needs a way to have the strategy fail normally after the error is logged, without terminating. The default must stay as it is today, so existing users who rely on exit see no difference.

The strategy first runs $Mod$Definition_0_0 on const1645. If that lookup fails, it retries with a tuple of the reference value and const934 twice. If the retry also fails, it logs an error with severity constError3 and then calls exit_0_0 with const937. Only if exit hands back a term does control fall out of the moduleFound block and reach the step that adds the SDef. If the first lookup succeeds, it calls say instead, and then the definition is added. The missing-module path has exactly one outcome, and that outcome stops the process. The strategy can report the problem, but it cannot leave the decision to the code that invoked it.

What I want is a switch on the instance that turns the terminating step into an ordinary strategy failure. The error is still logged exactly as now, and then invoke returns null. In this code a null result already means failure. Every other failing step, such as a failed log call or a failed definition, returns null in the same way. A caller that uses the strategy inside a choice or a try therefore gets behaviour it already knows how to handle.

I am making it a plain boolean field next to reference, called failOnMissingModule. reference is also set on the instance rather than passed to invoke, so configuring the instance this way matches the existing pattern. The field defaults to false, so every current user keeps the exit behaviour without changes. I considered adding a constructor argument. That would change how instances are built elsewhere, and the bare field needs no such change.

I also considered skipping the log when failing instead of exiting. That would hide the one piece of information the caller cannot easily rebuild, namely which module was missing. So the new check goes after the log call has succeeded and before exit_0_0 is invoked. If the log call itself fails, the existing return null still applies first. If the reference value is null, the earlier return null still fires before the log, as it does today. The ordering of the log step does not change at all.

Skipping exit also means the definition step is never reached on this path. That is the right result: adding an SDef that calls a module we just found to be missing makes no sense. Today that step only runs on this path if exit returns, which is an odd case already noted in a comment. I keep that comment because it is still accurate for the default path. The surrounding comments need mending, though. The header says the strategy "logs an error and calls exit" and then "either way" adds the SDef. The inline comment says "otherwise log an error and exit". Both become incomplete with the option, so I reword them to mention the failing alternative and that no definition is added in that case.

Here is an example. Take a reference value "foo" where both lookups fail. Currently, log_0_2 receives the current term, constError3, and the list of const1647 and "foo" in front of constCons401. Then exit_0_0 runs with const937. With failOnMissingModule left false, the new code does exactly the same. With it set to true, the same log call happens and invoke then returns null. exit_0_0 and m_add_def_0_0 are never called. If instead the first lookup of const1645 succeeds, the flag has no effect: say runs and the SDef is added as before.

A test should pin down three things. With the flag set and both lookups failing, invoke returns null, the error is still logged, and exit is not reached. With the flag unset, the path still reaches exit. With the flag set and a found module, the result is the same term as without the flag. A further case with a null reference value and the flag set should still return null without logging, just as it does today.

Nothing the caller passes today changes meaning. reference keeps its name and type, and invoke keeps its signature. The only observable difference appears when a caller opts in by setting the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs $Mod$Definition_0_0 on a fixed constant. If that fails, it retries with a tuple built from
- * the reference value, and if that also fails it logs an error and calls exit. If the first call
- * succeeds, it calls say with ReturnConst1644 instead. Either way it then adds an SDef whose body
- * calls SVar of the reference value, and it returns the term left by the check step.
+ * the reference value, and if that also fails it logs an error and calls exit, or, when
+ * failOnMissingModule is set, fails without exiting and without adding a definition. If the first
+ * call succeeds, it calls say with ReturnConst1644 instead. Unless it failed, it then adds an SDef
+ * whose body calls SVar of the reference value, and it returns the term left by the check step.
  */
 package org.garratec.strc;
 
@@ -23,6 +24,13 @@
 	 * call still run before that.
 	 */
 	TermReference reference;
+	
+	/**
+	 * When true, a module that is defined neither by the fixed constant nor by the reference value
+	 * makes invoke return null after the error is logged, instead of calling exit. No definition is
+	 * added in that case. Defaults to false, which keeps the exit behaviour.
+	 */
+	boolean failOnMissingModule;
 	
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -64,7 +72,7 @@
 					}
 				}
 				term = oldOldCurrent2;
-				// otherwise log an error and exit
+				// otherwise log an error, then exit or fail depending on failOnMissingModule
 				IStrategoTerm severity = null;
 				
 				IStrategoTerm logged = null;
@@ -87,6 +95,12 @@
 				term = log_0_2.instance.invoke(context, logged, severity, term);
 				if (term == null)
 				{
+					return null;
+				}
+				if (this.failOnMissingModule)
+				{
+					// The error is already logged; fail here so the caller decides how to go on,
+					// and the definition step is not reached.
 					return null;
 				}
 				// If exit returns instead of failing, control falls through to the definition step
